When a shape effect is set up for a type the catalogue does not cover, things fail without saying why. A shape-count or category lookup on a type without the catalogue ends in a bare NullPointerException. An empty first category makes the random starting pick fail with a message that does not name the effect type. An empty category can also quietly give the Shape option an upper bound below its lower bound. Failures should name the effect type and say what was missing, and an impossible Shape range should be logged, without changing what valid setups get.

The three catalogue getters, getShapeCount, getCategories and getStyleCount, all dereference flipRotate directly. That field is only assigned when needsFlipRotate() is true in the constructor. The constructor calls getShapeCount() and getCategories() without any guard when it builds the Shape and Category options. So any type for which needsFlipRotate() is false, and whose subclass does not override those getters, dies with a NullPointerException that carries no message. Subclasses such as TextBubbleShape override all three, so the failure only hits a subclass that forgets to, or direct use with a non-shape type. In both cases the stack trace shows a null dereference and nothing about the type involved.

I route the three getters through one private helper. It returns flipRotate, or throws a NullPointerException whose message names the getter, the effect type and the fact that needsFlipRotate() returned false. I keep the exception type on purpose. Anything that catches or expects today's NullPointerException still sees one, and only the message improves. Switching to IllegalStateException would read better but would change observable behaviour, and that is not the goal. The type field is set before anything else in the constructor, so the message can always include it, even when the getters are reached from the constructor.

The second weak spot is the randomized starting shape. Today it is random.nextInt(this.getStyleCount(0)). The comment already admits that this throws when the count is 0. Random.nextInt rejects a non-positive bound with an IllegalArgumentException whose generic message says nothing about shapes or types. I read the count into a local and, when it is zero or below, throw an IllegalArgumentException myself. Its message names the effect type and the count it found. A positive count goes to nextInt exactly as before, so the distribution of starting values does not change. The exception class stays the same, and the comment above the block is rewritten so it no longer says that Random.nextInt is what throws.

The third spot is setOptionRange. It writes minValue and maxValue straight into the option and leaves the value alone. randomize(false) on an auto-colour type calls setShapeIndex(0) and then setOptionRange(11, 0, count - 1). With an empty category that yields bounds 0 to -1, an inverted range that nothing reports. A caller could also narrow a range so that the current value falls outside it. Throwing here would change what randomize does. So I only log a warning through android.util.Log and then apply the bounds exactly as before. The warning covers an inverted range and a value left outside it, and names the type and the option index. The file already depends on the Android platform through Bitmap, so Log is no new dependency, but its import has to be added, together with a TAG constant next to the helper.

Some examples. Say an effect is built with type SpeechBubble and nothing overrides the getters. Probably isShape() is false for it, so flipRotate stays null. Today the constructor's getShapeCount() call throws a NullPointerException with no message. Afterwards the message reads "getShapeCount() needs the shape catalogue, but none was created for type SpeechBubble because needsFlipRotate() returned false". For a ClipArt1 effect whose category 0 holds 19 shapes, randomize sets the range to 0 through 18 with value 0, and nothing is logged, the same as today apart from the check.

If that category were empty, the range today silently becomes 0 to -1. Afterwards the same bounds are stored, and a warning reads "ClipArt1: range option 11 gets inverted bounds 0 to -1". If a subclass narrows option 11 to 0 through 5 while its value is 11, the bounds are still applied. The warning then says the value 11 is kept outside 0 to 5.

Edge cases: the helper reads the field on every call, so a subclass that assigns flipRotate later is handled. The setOptionRange check reads the value before writing the bounds, which is the value the caller left in place. A negative count from getStyleCount is treated like zero in the constructor, and nextInt would reject that too. The comment on setOptionRange must now mention the warning so it stays true.

A test should pin down a few things. A type without the catalogue must throw a NullPointerException whose message contains the type name. An empty first category for a randomized type must throw an IllegalArgumentException naming the type. A normal auto-colour randomize must still produce the range 0 to count minus one with value 0.

@@ -9,6 +9,7 @@
 package com.renbevo.bubble;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import com.renbevo.effects.Effect;
 import com.renbevo.j.b.option.CheckOption;
 import com.renbevo.j.b.option.ChoiceOption;
@@ -26,16 +27,30 @@
      * Returns the length of the longest category list, which is 21 with the current lists.
      */
     public int getShapeCount() {
-        return flipRotate.getMaxShapeCount();
+        return requireFlipRotate("getShapeCount").getMaxShapeCount();
     }
 
     public String[] getCategories() {
-        return flipRotate.getCategories();
+        return requireFlipRotate("getCategories").getCategories();
     }
 
     public int getStyleCount(int category) {
-        return flipRotate.getShapeCount(category);
+        return requireFlipRotate("getStyleCount").getShapeCount(category);
     }
+
+    /**
+     * Returns the shape catalogue, or throws a NullPointerException that names the calling getter
+     * and the effect type when the constructor did not create one.
+     */
+    private FlipRotateEffect requireFlipRotate(String caller) {
+        if (flipRotate == null) {
+            throw new NullPointerException(caller + "() needs the shape catalogue, but none was created for type "
+                    + type + " because needsFlipRotate() returned false");
+        }
+        return flipRotate;
+    }
+
+    private static final String TAG = "BaseShapeEffect";
 
     public BaseShapeEffect(Effect.EffectType effectType, Bitmap bitmap) {
         int shapeValue;
@@ -46,12 +61,17 @@
             this.flipRotate = new FlipRotateEffect();
         }
         // The starting Shape value is 11 for catalogue shapes, a random index below the first
-        // category's count for randomized types, and 0 otherwise; Random.nextInt throws if that
-        // count is 0.
+        // category's count for randomized types, and 0 otherwise; an empty first category is
+        // rejected with an IllegalArgumentException that names the type and the count.
         if (this.needsFlipRotate()) {
             shapeValue = 11;
         } else if (this.isRandomized()) {
-            shapeValue = random.nextInt(this.getStyleCount(0));
+            int firstCount = this.getStyleCount(0);
+            if (firstCount <= 0) {
+                throw new IllegalArgumentException("Cannot pick a starting shape for type " + effectType
+                        + ": category 0 has " + firstCount + " shapes");
+            }
+            shapeValue = random.nextInt(firstCount);
         } else {
             shapeValue = 0;
         }
@@ -125,7 +145,14 @@
 
     /** Sets the bounds of range option index. */
     protected void setOptionRange(int index, int min, int max) {
-        // Writes both bounds directly and leaves the option's current value as it is.
+        // Writes both bounds directly and leaves the option's current value as it is; an inverted
+        // range or a value left outside the new bounds is logged as a warning but still applied.
+        int value = rangeOptions[index].getValue();
+        if (max < min) {
+            Log.w(TAG, type + ": range option " + index + " gets inverted bounds " + min + " to " + max);
+        } else if (value < min || value > max) {
+            Log.w(TAG, type + ": range option " + index + " keeps value " + value + " outside " + min + " to " + max);
+        }
         rangeOptions[index].minValue = min;
         rangeOptions[index].maxValue = max;
     }
